In the book list, tapping the bar takes the reader to the first row, but there is no way back. Someone far down the list who taps it, by accident or to check the newest entries, has to find the old place by hand. The trip up also animates past every row, so it gets longer the deeper the reader is.

Tapping the bar again at the top should return the reader to the place they left, unless they have dragged the list since. The trip up should stay short from any depth.

Today onBarTap does one thing: it calls smoothScrollToPosition(0) on the RecyclerView. That works as a way up, but the position the reader had is never recorded, so it is lost once the scroll starts. A second tap at the top asks for position 0 again, which the list already shows, so nothing happens. That idle second tap is the natural gesture for going back, because it takes nothing away from what the bar does now.

The length of the animation comes from the same call. LinearLayoutManager's smooth scroller seeks its target at a constant speed until the target row is laid out, so the time grows with the number of rows in between. If the bar is to support a quick look at the top and a return, the trip up should not depend on how deep the reader was. I therefore treat both as one change to the bar tap.

For recording the place I consider storing the first visible position and a pixel offset, and restoring them with scrollToPositionWithOffset. The offset would have to account for the list's padding and for row decorations and margins, which is easy to get slightly wrong. The layout manager already solves this: onSaveInstanceState returns a Parcelable with its anchor row and offset, and onRestoreInstanceState puts the list back there. I keep that Parcelable in a private nullable field called returnState, where null means there is nowhere to return to.

onBarTap then has to choose a direction. I use canScrollVertically(-1) on the RecyclerView, which is true as long as there is content above the viewport. Comparing the first completely visible position with 0 would fail if the first row were taller than the screen, whereas the scroll check does not care about row height. When it returns true, the tap goes up; when it returns false, the tap goes back if returnState is set and does nothing otherwise.

Take a reader whose first visible row is at position 120 and is cut off by 40 pixels. With the present code, a tap animates through all the rows up to position 0, and a second tap changes nothing. With the new code, the first tap stores an anchor of row 120 with an offset of -40. Because 120 is greater than MAX_SMOOTH_ROWS, which is 15, the list first jumps to row 15 and animates only from there. The second tap restores row 120 with the same 40 pixels cut off.

A reader whose first visible row is at position 6 sees the same trip up as today, since 6 is not greater than 15 and only smoothScrollToPosition(0) runs. The place is still stored, so a second tap goes back to row 6. The comparison is strict, so a reader at exactly row 15 gets the plain animation as well. The jump target always exists, because it is only used when a later row is the first visible one.

Taps during the upward animation need care. An impatient reader may tap twice before the list arrives, and storing the place again would replace row 120 with some row passed on the way. So scrollToTop stores a new place only when none is held or when scrollState is SCROLL_STATE_IDLE. In the middle of the animation the state is settling, so the original place survives and the scroll to 0 is simply requested again. The idle case covers a list moved without a touch drag, for example by a mouse wheel, where the stored place would be out of date.

The stored place should also expire once the reader starts to browse on their own. A scroll listener sets returnState to null when the state becomes SCROLL_STATE_DRAGGING, which only a touch on the list produces; the programmatic scrolls never enter that state. This also handles a tap on the bar during a fling: the drag that started the fling has already cleared the old place, so the current one is stored. The cost is that even a small drag at the top gives up the way back, which I accept because the rule is easy to predict.

The return itself is immediate, not animated, since an animated trip down would bring back the long travel time this change avoids. returnToPlace clears the field before restoring, so the next tap at the restored place stores it afresh and the bar keeps alternating. It also calls stopScroll first, because the smooth scroller may still be finishing when the list reaches the top and could otherwise pull it back to row 0.

The saved state identifies a row by position and not by book. If rows are inserted above it while the reader is at the top, the return lands on a neighbouring book, and if the list has shrunk below that position, the layout manager ignores the anchor. I do not write the place into the fragment's saved state, because a recreated fragment probably has to load its rows again and the old position may not exist yet. BrowserActivity opens this fragment for NEW_UPDATES and FOLLOWING_UPDATES through get, and both calls work as before.

A test should scroll to a known row and offset, tap twice with time for the list to settle, and expect the same row and offset again. It should also check that a second tap during the upward animation does not change the return place, that a drag between the taps leaves the second tap without a return, and that a tap on a fresh list at the top does nothing. The boundary deserves a pair of cases at rows 15 and 16, where only the latter jumps first. The file's header comment describes the bar as going only to the first row, so it has to mention the way back too.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of books for one BookSourceType inside the browser. get stores the type
  * in the fragment arguments, and onCreate reads it back before it builds a BooksAdapter wrapped in
  * a BooksAdapterWrapper. onCreateView sets the browser title for the type, inflates the layout and
- * attaches the wrapper to the RecyclerView. Tapping the bar scrolls back to the first row.
+ * attaches the wrapper to the RecyclerView. Tapping the bar scrolls back to the first row, and
+ * tapping it again there returns to the place that was left, unless the list was dragged since.
  * onDestroy releases both adapters.
  */
 package com.ralvomex.view.book
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class BooksFragment : BrowserContent() {
 
     companion object {
+        /**
+         * The most rows a bar tap animates over. From further down the list jumps to this row
+         * first, so the way up takes about the same time from any depth.
+         */
+        private const val MAX_SMOOTH_ROWS = 15
+
         /**
          * This is the only path shown that puts "sourceType" into the arguments, which onCreate
          * needs.
@@ -42,8 +50,33 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     var binding: FragmentTopBinding? = null
 
+    /**
+     * The layout manager's state from before the last bar tap, or null if there is no place to
+     * return to.
+     */
+    private var returnState: Parcelable? = null
+
+    /**
+     * Forgets the place to return to as soon as the reader drags the list. Scrolls started by a
+     * bar tap never enter the dragging state.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnState = null
+            }
+        }
+    }
+
     override fun onBarTap() {
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        val recyclerView = binding?.recyclerView ?: return
+        val manager = layoutManager as? LinearLayoutManager ?: return
+
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop(recyclerView, manager)
+        } else {
+            returnToPlace(recyclerView, manager)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +121,7 @@
         binding?.recyclerView?.adapter = adapterWrapper
         binding?.recyclerView?.setHasFixedSize(true)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        binding?.recyclerView?.addOnScrollListener(dragListener)
 
         // Pull-to-refresh is switched off for this list.
         binding?.refresh?.isEnabled = (false)
@@ -103,4 +137,24 @@
         adapter = null
         adapterWrapper = null
     }
+
+    private fun scrollToTop(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        // A tap while the list is still on its way up must not replace the place it started from.
+        if (returnState == null || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            returnState = manager.onSaveInstanceState()
+        }
+
+        if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun returnToPlace(recyclerView: RecyclerView, manager: LinearLayoutManager) {
+        val state = returnState ?: return
+        returnState = null
+        // The scroll to the top may not have finished yet and would pull the list up again.
+        recyclerView.stopScroll()
+        manager.onRestoreInstanceState(state)
+    }
 }
